A case plan video carries a start time, a cycle length and a daily frequency, but nothing can say where the patient stands in that schedule. Callers get raw time texts and two numbers, so each screen would have to work out progress alone. For any given date, the video should tell whether its schedule is unset, upcoming, running, finished or cut short by removal, which day of the cycle it is, how many days are left, how many sessions are due so far and in total, and its last day. Existing values and stored data fields must stay as they are.

The bean holds everything needed to describe a course of exercise: when it starts, how long it runs, how often it repeats each day and when it was taken away. What it does not do is combine them. The comment above the time fields says so outright: the times are raw strings, nothing parses or orders them, and comparing them depends on the text format. So a screen that wants to show "day 10 of 30" has to parse a string, count days and deal with removal by itself.

Before doing arithmetic I need the units. The plan list prints the cycle followed by the word for days and the frequency as a daily count, and it leaves either one out when it is 0. That settles it: cycle is a number of days, frequency is sessions per day, and 0 means not set. The field comment explains only the boxing behaviour, so I record the units there too, because the new calculations rest on them.

The next question is which time marks the first day. startTime is the natural choice by name, but the same list shows accedeTime as the time the video joined the plan, so that one is probably filled in more reliably. I use startTime when it gives a readable day and fall back to accedeTime otherwise. Which of the two the server treats as authoritative still has to be checked. The choice sits in one small private method, so it is easy to turn around.

I count in whole calendar days rather than elapsed milliseconds. A video added at 20:00 is on its second day the next morning, although only half a day has passed. Dividing a difference of timestamps by 24 hours would call that still the first day, and it would also drift by an hour across a daylight saving change. Turning both sides into day numbers first avoids both problems.

For the stored texts I read only the leading yyyy-MM-dd. SimpleDateFormat with a ParsePosition accepts trailing text, so "2019-03-01" and "2019-03-01 08:30:00" give the same day without a list of patterns. It also returns null instead of throwing on bad input, which suits a bean that should not fail because of one odd value. The format is strict, so "2019-02-30" is rejected rather than quietly becoming a day in March.

The texts are parsed as UTC, which makes every parsed day an exact multiple of 24 hours, and toDays is then exact. The date passed in is a real instant, so I shift it by the default zone's offset at that instant before converting. That yields the calendar day the user sees on the phone. A zone written inside a stored text is ignored, and the comment on the time fields now says this, since the old sentence about nothing parsing them would be false.

Take startTime "2019-03-01 08:30:00", cycle 30 and frequency 2, and ask about 10 March 2019. Today the bean can only hand back that string, 30 and 2. With the new methods the state is RUNNING, cycleDayOn gives 10, daysLeftOn gives 21 because the current day is included, sessionsDueBy gives 20, plannedSessions gives 60 and scheduledLastDay gives "2019-03-30".

Removal needs a clear rule. If the same video has removeTime "2019-03-06 12:00:00", the state is REMOVED from 6 March onwards, and the day of removal is not counted as a training day. On 10 March sessionsDueBy therefore gives 10, for the five days from 1 to 5 March. A question about 4 March still answers RUNNING with day 4, so history stays correct after a removal. plannedSessions and scheduledLastDay keep describing the cycle as planned.

REMOVED takes precedence over the other states, including for a video whose cycle had already ended or that never had one. I considered using the status field to detect removal, but it is a free string whose values I would have to guess, and it cannot say when the removal happened. A removeTime whose leading date cannot be read is treated as absent, the same rule the other times follow.

Missing data has a state of its own. Without a readable first day, or with a cycle that is not positive, the state is UNSCHEDULED unless the video is removed, the day counts are 0 and the last day is null. A missing frequency does not stop the schedule from running; it only makes the session counts 0. The counts are returned as long, so multiplying two large int values cannot overflow.

Every method that depends on the current day takes a Date instead of reading the clock. A list can then judge all its rows against one moment, and a test can pin any day it likes. It has another benefit: a method with a parameter is not a property getter, so a JSON library that works from getters will not take it for a field. For the two methods without parameters I avoid the get and is prefixes for the same reason.

I could have changed the time fields to Date, or put the logic in a helper beside the adapters. The first would break callers that join accedeTime into a label and might upset JSON mapping. The second would separate the rules from the comments that explain the data. Keeping the fields and their accessors untouched and placing the calculations next to them gives the screens one shared answer. No instance field is introduced, so the serialized fields stay the same.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID the computed one shifts when public methods are introduced. That is harmless for passing beans between screens within one run, which is probably the only use, but a bean written to disk by an older build would not load. If such storage exists, it has to be handled before release.

Tests should cover the borders: the day before the start, the first day, the last day and the day after it, which ought to give UPCOMING, RUNNING, RUNNING and FINISHED, with 30, 30, 1 and 0 days left for a 30-day cycle. They should also cover the day before and the day of removal, a blank startTime with a usable accedeTime, an impossible date, a cycle of 0, and a late evening date in a zone far from UTC, where a careless conversion would land on the wrong day.

@@ -1,12 +1,41 @@
 package com.galnelor.patient.patientshealthy.bean.home;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One video attached to a case plan, with its schedule, lifecycle times and creator or remover
- * details.
+ * details. It can also tell where a given date falls in that schedule, counted in whole calendar
+ * days.
  */
 public class VideosBean implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stands for a day that is absent or cannot be read.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /**
+     * Where a date falls relative to the schedule of a video.
+     */
+    public enum ScheduleState {
+        /** There is no readable first day or no cycle length. */
+        UNSCHEDULED,
+        /** The first day is still to come. */
+        UPCOMING,
+        /** The date lies within the cycle. */
+        RUNNING,
+        /** The last day of the cycle has passed. */
+        FINISHED,
+        /** The video was removed on that date or earlier, whatever its cycle says. */
+        REMOVED
+    }
+
     /**
      * createTime : string 创建时间
      * updateTime : string 修改时间
@@ -50,7 +79,8 @@
     /**
      * The field is a primitive int, but its getter and setter use Integer. The getter never
      * returns null, and setCycle(null) or setFrequency(null) throws NullPointerException while
-     * unboxing.
+     * unboxing. cycle counts days and frequency counts sessions per day; 0 in either means that
+     * it is not set.
      */
     private int cycle;
     private int frequency;
@@ -58,8 +88,9 @@
     private String remark;
     private String status;
     /**
-     * All times are kept as raw strings. Nothing here parses or orders them, so comparing them
-     * depends on the text format.
+     * All times are kept as raw strings. Only the leading yyyy-MM-dd of startTime, accedeTime
+     * and removeTime is ever read, to place the schedule. A text in another format counts as
+     * absent there, and a time of day or zone in it is ignored.
      */
     private String accedeTime;
     private String startTime;
@@ -175,6 +206,30 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Counts the sessions of the whole cycle, or 0 while cycle or frequency is not set.
+     */
+    public long plannedSessions() {
+        return (long) Math.max(0, cycle) * Math.max(0, frequency);
+    }
+
+    /**
+     * Counts the sessions due from the first day up to and including the given date. Days after
+     * the cycle do not count, nor do the day of removal and the days after it.
+     */
+    public long sessionsDueBy(Date date) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        long firstDay = firstDay();
+        long lastDay = Math.min(dayOf(date), firstDay + cycle - 1);
+        long removalDay = dayOf(removeTime);
+        if (removalDay != NO_DAY) {
+            lastDay = Math.min(lastDay, removalDay - 1);
+        }
+        return Math.max(0, lastDay - firstDay + 1) * Math.max(0, frequency);
+    }
+
     public String getTakeCareMatter() {
         return takeCareMatter;
     }
@@ -215,6 +270,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The first day of the cycle: the day of startTime, or of accedeTime when startTime has none.
+     */
+    private long firstDay() {
+        long startDay = dayOf(startTime);
+        return startDay != NO_DAY ? startDay : dayOf(accedeTime);
+    }
+
+    private boolean hasSchedule() {
+        return cycle > 0 && firstDay() != NO_DAY;
+    }
+
+    /**
+     * Gives the planned last day of the cycle as yyyy-MM-dd, or null without a schedule. An
+     * earlier removal does not change it.
+     */
+    public String scheduledLastDay() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        long lastDay = firstDay() + cycle - 1;
+        return dayFormat().format(new Date(TimeUnit.DAYS.toMillis(lastDay)));
+    }
+
     public String getRemoveTime() {
         return removeTime;
     }
@@ -223,6 +302,47 @@
         this.removeTime = removeTime;
     }
 
+    /**
+     * Tells where the given date falls in the schedule. Removal outranks every other state.
+     */
+    public ScheduleState scheduleStateOn(Date date) {
+        long day = dayOf(date);
+        long removalDay = dayOf(removeTime);
+        if (removalDay != NO_DAY && day >= removalDay) {
+            return ScheduleState.REMOVED;
+        }
+        if (!hasSchedule()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        long firstDay = firstDay();
+        if (day < firstDay) {
+            return ScheduleState.UPCOMING;
+        }
+        return day < firstDay + cycle ? ScheduleState.RUNNING : ScheduleState.FINISHED;
+    }
+
+    /**
+     * Gives the day of the cycle, counted from 1, or 0 when the cycle is not running on that date.
+     */
+    public int cycleDayOn(Date date) {
+        if (scheduleStateOn(date) != ScheduleState.RUNNING) {
+            return 0;
+        }
+        return (int) (dayOf(date) - firstDay() + 1);
+    }
+
+    /**
+     * Counts the days left in the cycle, the given date included. This is the whole cycle before
+     * the first day, and 0 once finished or removed or without a schedule.
+     */
+    public int daysLeftOn(Date date) {
+        ScheduleState state = scheduleStateOn(date);
+        if (state == ScheduleState.UPCOMING) {
+            return cycle;
+        }
+        return state == ScheduleState.RUNNING ? cycle - cycleDayOn(date) + 1 : 0;
+    }
+
     public String getRemoverCategory() {
         return removerCategory;
     }
@@ -270,4 +390,30 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /**
+     * Works in UTC so that every parsed day is an exact multiple of 24 hours.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long dayOf(String time) {
+        if (time == null) {
+            return NO_DAY;
+        }
+        Date day = dayFormat().parse(time, new ParsePosition(0));
+        return day == null ? NO_DAY : TimeUnit.MILLISECONDS.toDays(day.getTime());
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone.
+     */
+    private static long dayOf(Date date) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
 }
